When a debit settlement fails without a clear answer but the server did take the money, retrying shows a balance shortage and never reaches the server. Such a retry should reach confirmation. After the server itself refuses for insufficient balance, the next try should count as new.

`confirmDebit` compares the local balance with `prepaymentAmount` and, if the balance is lower, opens the shortage dialog and returns. That is right for a first attempt but wrong after an attempt whose outcome is unknown. If the response got lost after the server debited the account, a refreshed balance probably already reflects the payment. The shortage is then a result of the settlement itself, and it blocks the one request that could establish this.

Take a balance of 100 and an amount of 80, where the first attempt is debited but its response is lost. With a refreshed balance of 20, the present lines see 20 < 80 and show the shortage. With the new condition, the kept entry in `requestIds` marks this as a retry, so the confirmation dialog opens and the server decides. A first attempt with a balance of 50 and an amount of 80 still ends in the shortage dialog, and a null balance still goes on to confirmation.

I use `requestIds` as the signal because a debit payment's id is dropped on failure only for the changed, already settled and not found codes, so it outlives a lost response. Removing the local check altogether would also unblock the retry, but it would cost every ordinary shortage a round trip. The kept id does have one side effect: `STORE_PAYMENT_BALANCE_INSUFFICIENT` leaves it in place today, so a plain refusal would also switch off the local check from then on. That code is a definite answer, so `handleFailure` now drops the id before showing the shortage. The comment that calls the other branch the only place where this happens has to change too.

Other failures, such as `STORE_PENDING_PAYMENT_FORBIDDEN`, keep the id, so their retry skips the local check and at worst gets the refusal from the server. A test should pin down the retry at balance 20, the first attempt at balance 50, and the return of the local check after a server refusal. It still has to be checked that a successful settlement clears the id.

@@ -100,9 +100,13 @@
         method: String,
     ) {
         val balance = availableBalance(method)
+        // A kept request id means an earlier attempt failed but may still have been debited on the
+        // server. The local balance then proves no shortage, and the retry has to reach the server.
+        val retrying = requestKey(payment) in requestIds
         // A null balance counts as unknown and goes on to confirmation, leaving the check to the
-        // server. With a balance of 50 and an amount of 80, the shortage dialog opens instead.
-        if (balance != null && balance < payment.prepaymentAmount) {
+        // server. On a first attempt with a balance of 50 and an amount of 80, the shortage dialog
+        // opens instead.
+        if (!retrying && balance != null && balance < payment.prepaymentAmount) {
             showBalanceShortage(method)
             return
         }
@@ -190,8 +194,12 @@
 
     private fun handleFailure(error: ApiException, debitMethod: String, key: String) {
         when (error.code) {
-            "STORE_PAYMENT_BALANCE_INSUFFICIENT" ->
+            "STORE_PAYMENT_BALANCE_INSUFFICIENT" -> {
+                // The server refused the debit, so the outcome is known and the next attempt starts
+                // afresh, with the local balance check.
+                requestIds.remove(key)
                 showBalanceShortage(error.paymentMethod ?: debitMethod)
+            }
             "STORE_FUND_BALANCE_UNAVAILABLE" ->
                 onFlashMessage(R.string.store_pending_payment_fund_unavailable, MessageType.WARNING)
             "STORE_PENDING_PAYMENT_FORBIDDEN" ->
@@ -199,8 +207,8 @@
             "STORE_PENDING_PAYMENT_CHANGED",
             "STORE_PENDING_PAYMENT_ALREADY_SETTLED",
             "STORE_PENDING_PAYMENT_NOT_FOUND" -> {
-                // This is the only place a debit payment's id is dropped on failure, since the
-                // definitive-code cleanup above applies only to transfers.
+                // A debit payment's id is dropped here and on a balance shortage, since the
+                // definitive-code cleanup in submit applies only to transfers.
                 requestIds.remove(key)
                 onFlashMessage(
                     if (error.code == "STORE_PENDING_PAYMENT_CHANGED") R.string.store_pending_payment_changed
